When the confirm button on the login evaluation screen refuses the form, the log is little help. Text that cannot be read as a number leaves a bare stack trace that does not name the field and can repeat what the person typed. A confirm refused for unticked terms records nothing. Each refused confirm should leave one readable line saying what stopped it, why, and how many refusals came before, and an accepted form should be recorded too. Typed weights and heights must stay out of these messages. What the user sees must not change.

The confirm button runs validateForm, and only when that returns true does the click handler reach presenter.performSignUp. The form can therefore stop at four points: the terms checkbox, the initial weight, the height and the goal weight. From a device log I want to tell which of the four it was, because someone stuck on this screen never gets as far as sign-up, and nothing later in the flow is likely to explain why.

Today the terms branch calls showTermsNotCheckedError and returns false without a trace in the log. The three field checks sit in one return statement joined by &&, so a false result from any of them looks the same to the method that called them. The only diagnostics are the e.printStackTrace() calls in the three catch blocks. Those fire for exceptions only, so a number that parses but is refused as out of range is not covered by them.

The stack traces are also poor evidence. They come out under the system's generic error stream tag, they do not say which field was being read, and a reader has to infer it from the validator's method name among the stack frames. Worse, a NumberFormatException usually quotes the string it could not parse. On this screen that string is something a person typed about their weight or height, and that does not belong in a log, least of all when the wording of the exception decides whether it ends up there.

I see two levels at which to record a refusal. One is inside each validator, with a message in the range branch and another in the catch. That means two messages for each of three fields, kept in step by hand. The other is validateForm, which already knows the order of the checks and learns the result of each. I choose validateForm: one message per refused confirm, written in one place, and the validators keep their own job.

To do that I have to open up the && expression, since it hides which operand was false. Three ifs in the same order, each returning false on the first failure, behave identically: the height is still checked only after the initial weight passes, and the goal weight only after both. The comment above the terms check mentions the && chain, so it has to be reworded to describe the early returns.

The reason for a refusal can be worked out from the text alone. If the trimmed text is empty, the field is empty. If it does not parse after commas become dots, the same replacement the click handler uses, it is not a number. If it does parse and the validator still said no, the value lies outside the accepted range. I do not repeat the limits in the message code, because a second copy of them would sooner or later disagree with the validators.

Leaving the value out costs some detail, so I log the shape of the text instead: its length and whether it contains a decimal separator. That is enough for the mistake I most expect here, a height typed in centimetres. Take 175 in the height field, which the height check probably refuses. The present catch block stays silent for it, because nothing is thrown. With the new code a first refusal reads "Evaluation form rejected (1 so far): height is a number outside the accepted range (length 3, decimal separator: no)".

Now take 7x as the initial weight. At present Float.valueOf throws, the catch prints a trace that probably contains 7x, and no message names the field. Afterwards that trace is gone and the log holds "Evaluation form rejected (1 so far): initial weight is not a number (length 2, decimal separator: no)". An entry such as 72,5,1 turns into 72.5.1, fails to parse as well, and is reported as not a number with a length of 6 and a separator present.

The catch blocks catch Exception, not just NumberFormatException, and I do not want to lose the trace of something truly unexpected. So the call that replaces printStackTrace treats the two differently. A NumberFormatException is the ordinary way bad input arrives, and validateForm reports it a moment later, so it is skipped there. Any other exception goes to Log.e with the field name and its full trace. It is logged before the error text is looked up again, so it is still recorded if that lookup throws too.

I also keep a running count of refusals in the fragment. One refusal is normal; five in a row mean that someone does not understand what the form wants. The count appears in every refusal line and again when the form is accepted, just before performSignUp. It is a plain int touched only from the click handler, so it needs no synchronisation. I do not reset it on acceptance, because sign-up may still fail afterwards and the person may tap again, and the wording "so far" fits that.

For the output I use android.util.Log, which is part of the platform and needs only an import. The file already pulls in an analytics helper, but sending form refusals there would be a product decision about collecting data, not a diagnostic. Refusals and acceptance go out at info level since they are ordinary user behaviour, and only the unexpected exception is an error. The field names used in messages are constants, because each appears both in validateForm and in a catch block.

One detail needs checking. The refusal line is written after the validator has returned, so it reads the field once AnimationUtils.setFloatEditTextError has already run. Going by its name, that helper probably only sets an error on the field. If it also altered the text, the length and the reason would describe the altered text, and the text would have to be read before validation instead.

Nothing changes for the rest of the program. LoginFormFragment creates the fragment through newInstance, and LoginPresenterImpl compares the view's class name with this one; the class name and that factory method both stay as they are. Everything new is private. The errors on screen, the return values and the call to the presenter with its three numbers are untouched. The one difference someone reading logs would notice, besides the new lines, is that unparsable text no longer prints a stack trace.

A test with a shadowed log should cover the four refusals: unticked terms, an empty field, unparsable text and a number that is out of range. Each should give exactly one info line that names the cause. It should also assert that the typed text appears nowhere in the output, since that is the property most easily broken by a later, well-meant message. A last case would refuse twice and then accept, expecting the acceptance line to report 2 and performSignUp to be called once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
 public class LoginEvaluationFragment extends Fragment implements LoginEvaluationView {
 
     /**
+     * Logcat tag for this screen. Messages name a field and describe the shape of its text; the
+     * typed weights and height themselves are personal and must stay out of the log.
+     */
+    private static final String TAG = "LoginEvaluation";
+
+    private static final String FIELD_INITIAL_WEIGHT = "initial weight";
+    private static final String FIELD_HEIGHT = "height";
+    private static final String FIELD_GOAL_WEIGHT = "goal weight";
+
+    /**
+     * Number of confirm taps this fragment has refused; only used in log messages.
+     */
+    private int rejectedAttempts;
+
+    /**
      * Public fields that stay null until onCreateView binds them through assignViews.
      */
     public EditText txtInitialWeight;
@@ -264,6 +280,8 @@
                     float height = Float.valueOf(txtHeight.getText().toString().replace(",", "."));
                     float goalWeight =
                         Float.valueOf(txtGoalWeight.getText().toString().replace(",", "."));
+                    Log.i(TAG, "Evaluation form accepted, rejected attempts so far: "
+                        + rejectedAttempts);
                     presenter.performSignUp(initialWeight, height, goalWeight);
                 }
             }
@@ -285,14 +303,71 @@
 
     private boolean validateForm() {
 
-        // Terms are checked first. Then the && chain stops at the first failing field, so only
-        // that field shows an error and shakes.
+        // Terms are checked first. Then the method returns at the first failing field, so only
+        // that field shows an error and shakes, and each refused confirm logs one reason.
         if (!chkTerms.isChecked()) {
+            logRejection("terms not accepted");
             showTermsNotCheckedError();
             return false;
         }
 
-        return validateInitialWeight() && validateHeight() && validateGoalWeight();
+        if (!validateInitialWeight()) {
+            logRejectedField(FIELD_INITIAL_WEIGHT, txtInitialWeight);
+            return false;
+        }
+        if (!validateHeight()) {
+            logRejectedField(FIELD_HEIGHT, txtHeight);
+            return false;
+        }
+        if (!validateGoalWeight()) {
+            logRejectedField(FIELD_GOAL_WEIGHT, txtGoalWeight);
+            return false;
+        }
+        return true;
+    }
+
+    private void logRejection(String reason) {
+        rejectedAttempts++;
+        Log.i(TAG, "Evaluation form rejected (" + rejectedAttempts + " so far): " + reason);
+    }
+
+    /**
+     * Logs which field stopped the form and why, without the typed text. Its length and decimal
+     * separator are enough to tell a height in centimetres from one in metres.
+     */
+    private void logRejectedField(String field, EditText input) {
+        String text = input.getText().toString();
+        boolean hasSeparator = text.contains(",") || text.contains(".");
+        logRejection(field + " " + describeRejectedText(text)
+            + " (length " + text.length()
+            + ", decimal separator: " + (hasSeparator ? "yes" : "no") + ")");
+    }
+
+    /**
+     * Only meaningful for text that a validator has already refused: if it still parses, the
+     * range check must have been what failed.
+     */
+    private String describeRejectedText(String text) {
+        if (text.trim().isEmpty()) {
+            return "is empty";
+        }
+        try {
+            Float.valueOf(text.replace(",", "."));
+            return "is a number outside the accepted range";
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+    }
+
+    /**
+     * Logs an exception caught while checking a field. A NumberFormatException is skipped: it
+     * only means unreadable text, which logRejectedField reports, and its message can quote what
+     * was typed. Anything else is unexpected and keeps its stack trace.
+     */
+    private void logCheckException(String field, Exception e) {
+        if (!(e instanceof NumberFormatException)) {
+            Log.e(TAG, "Unexpected error while checking " + field, e);
+        }
     }
 
     private boolean validateInitialWeight() {
@@ -314,7 +389,7 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logCheckException(FIELD_INITIAL_WEIGHT, e);
             AnimationUtils.setFloatEditTextError(txtInitialWeight,
                 getString(R.string.evaluation_inicial_weight_error));
             AnimationUtils.shakeViewAnimation(txtInitialWeight);
@@ -334,7 +409,7 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logCheckException(FIELD_HEIGHT, e);
             AnimationUtils.setFloatEditTextError(txtHeight, getString(R.string.evaluation_height_error));
             AnimationUtils.shakeViewAnimation(txtHeight);
             return false;
@@ -358,7 +433,7 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logCheckException(FIELD_GOAL_WEIGHT, e);
             AnimationUtils.setFloatEditTextError(txtGoalWeight,
                 getString(R.string.evaluation_goal_weight_error));
             AnimationUtils.shakeViewAnimation(txtGoalWeight);
